The two play bar tests repeat their plumbing. Each one queues stations and then drains the main looper by hand, and only one says why the drain is needed. The action sheet test spells out the same sheet request twice, along with the same test for the set-as-default action, so the two copies can drift apart. A new case would have to copy all of this and could easily forget the drain. Please have each of these steps stated and explained once, so the tests read as what the bar does. Every existing check must stay as strict as it is.

Both tests change the player's queue and then look at what follows from it. In each, `PlaybackController.setQueue` is followed directly by `shadowOf(Looper.getMainLooper()).idle()`. The first test explains in a comment that the looper is drained so the queue change reaches the model; the second has the same call without a word about it. That drain is a rule of this kind of test, not a detail of one case, and today it lives as a line that somebody has to remember to copy.

The action sheet test has a second repetition. It calls `vm.buildActions(MetaDataHelper.getMetaDataState(), item)` once before the default is set and once after, and both times it picks out actions whose type is `ActionType.SET_AS_DEFAULT_STATION`. The two halves only mean something together: one says the action is offered exactly once, the other that it is gone. If somebody altered the predicate in one half only, the last assertion could pass while looking for the wrong thing, because `none` is satisfied by any predicate that matches nothing.

So I want the drain in one place with its reason, the queueing expressed as what is queued, and the sheet and its set-as-default offers each defined once. `settle` holds the drain. `queueAllStations` and `queueCurrentStation` do the queueing, call `settle`, and return what they queued, since both tests need station ids afterwards. `sheetActions` asks the model for the sheet, and `setAsDefaultActions` filters that down to the one type.

A single queueing helper taking a list of stations is the obvious alternative. I prefer two named ones because the tests only ever want two situations, every station or the current one alone, and the names say so at the call. It also means the station type, which these tests never name, can stay inferred. The little that the two have in common beyond `setQueue` at index 0 is the drain, and that is shared through `settle`.

Another alternative is to move the queueing into the setup method, but that does not fit. The first test asserts that `vm.hasNextItems.value` is false before it queues anything, so a queue prepared in advance would destroy that check, and the two tests want different queues anyway. For a similar reason I do not split the first test into smaller ones. The player and queue are reached as shared objects, and whether their state is fully reset between cases still has to be checked; a second case that queues every station could then upset the "no queue yet" assertion depending on order.

Take a station list with ids "a", "b" and "c". Today the first test fetches the list, queues it at index 0, drains the looper and later expects `selected` to equal a list holding just "b", the id of `stations[1]`. With `queueAllStations` the same list is fetched, queued at index 0 and drained, and the same list comes back through `also`, so `stations[1]` is still "b" and the expectation is the same. The fetch still happens after the "no next item" assertion, so the order of events does not shift either.

For the sheet, suppose the playing station yields a share action followed by one set-as-default action. Today `actions.first()` is the share action and `single` with the predicate finds the one match and runs it. Under the new lines `sheetActions().first()` is again the share action, `setAsDefaultActions()` is a list of one, and `single()` returns it to be run. If the sheet then holds only the share action, the filtered list is empty and `none()` is true, just as the predicate form of `none` gives true now.

The failure cases matter just as much, because a refactoring of tests can quietly weaken them. With no set-as-default action, `single` with a predicate throws `NoSuchElementException`, and so does `single()` on an empty filtered list. With two of them, both forms throw `IllegalArgumentException`. On the last assertion, an offer that lingers makes `none` false in both forms. So an offer that is missing, doubled or left over still fails the test, and the comment about `single()` asserting exactly one remains accurate.

Two small differences are worth being honest about. The sheet is now built separately for the share check and for the set-as-default check, where today one list serves both. Nothing happens between those two requests, so they should describe the same sheet. Also, the item is now read from the head of the queue on each request instead of being held in a local from the start. The test never requeues anything after `queueCurrentStation`, so it is probably the same item throughout, and the documentation on `sheetActions` says that the head of the queue is what it uses.

In the same spirit I import `PlayBarState` so that the last assertion of the first test names the state directly instead of carrying its package inline. It is the same constant, `EXPANDED`, compared with the same `vm.playBarState.value`. The existing `Looper` and `shadowOf` names are still needed, now only by `settle`, and the queue and metadata objects are still used by `sheetActions`.

No new case is needed, since these are the tests themselves. What they have to go on pinning down is the previous and next flags after the full queue, the station handed to the host, the expanded state, the share action at the head of the sheet, and the default station's id followed by the offer disappearing. Each of those assertions keeps its expected value; only the way its subject is obtained gets shorter.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import playbar.PlayBarState
 import player.PlaybackController
 import stations.DefaultStationManager
 import viewmodel.ViewModelFactories
@@ -61,16 +62,46 @@
         vm = ViewModelFactories.injectMembers(PhoneAndTabletPlayBarVM())
     }
 
+    /**
+     * Drains the main looper. A queue change reaches the model only once the looper has run, so
+     * every change to the player's queue is followed by this before anything is read back.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Queues the full station list at index 0, lets the change arrive and returns the list. */
+    private fun queueAllStations() = AppManager.getStations().also { stations ->
+        PlaybackController.setQueue(stations, 0)
+        settle()
+    }
+
+    /**
+     * Queues the current station alone, which makes it the playing item, lets the change arrive
+     * and returns the station.
+     */
+    private fun queueCurrentStation() = AppManager.getCurrentStation()!!.also { station ->
+        PlaybackController.setQueue(listOf(station), 0)
+        settle()
+    }
+
+    /** The action sheet as the model builds it right now for the item at the head of the queue. */
+    private fun sheetActions() =
+        vm.buildActions(MetaDataHelper.getMetaDataState(), QueueManager.getQueue().value!!.first())
+
+    /**
+     * The set-as-default actions in a freshly built sheet. The checks before and after the default
+     * is set both go through here, so they look for the same thing.
+     */
+    private fun setAsDefaultActions() =
+        sheetActions().filter { it.actionType == ActionType.SET_AS_DEFAULT_STATION }
+
     @Test
     fun followsTheQueueAndMovesToTheNextStationThroughTheHost() {
         vm.attach(host)
         // With no queue yet, the model reports no next item.
         assertEquals(false, vm.hasNextItems.value)
-        val stations = AppManager.getStations()
         // Once the full station list is queued at index 0, the model reports both a previous and a
-        // next item; the main looper is drained first so the queue change reaches the model.
-        PlaybackController.setQueue(stations, 0)
-        shadowOf(Looper.getMainLooper()).idle()
+        // next item.
+        val stations = queueAllStations()
         assertEquals(true, vm.hasPreviousItems.value)
         assertEquals(true, vm.hasNextItems.value)
         // Controls stay disabled until finishTransition, so taps during the bar's transition are
@@ -83,25 +114,19 @@
         // here stations[1].
         assertEquals(listOf(stations[1].stationId), selected)
         vm.expand()
-        assertEquals(playbar.PlayBarState.EXPANDED, vm.playBarState.value)
+        assertEquals(PlayBarState.EXPANDED, vm.playBarState.value)
     }
 
     @Test
     fun theActionSheetSetsThePlayingStationAsDefault() {
-        val station = AppManager.getCurrentStation()!!
-        // Queuing the current station alone makes it the playing item that the action sheet is
-        // built for.
-        PlaybackController.setQueue(listOf(station), 0)
-        shadowOf(Looper.getMainLooper()).idle()
-        val item = QueueManager.getQueue().value!!.first()
-        val actions = vm.buildActions(MetaDataHelper.getMetaDataState(), item)
+        val station = queueCurrentStation()
         // SHARE must come first in the sheet.
-        assertEquals(ActionType.SHARE, actions.first().actionType)
+        assertEquals(ActionType.SHARE, sheetActions().first().actionType)
         // single() also asserts that exactly one set-as-default action is offered before it is
         // run.
-        actions.single { it.actionType == ActionType.SET_AS_DEFAULT_STATION }.action()
+        setAsDefaultActions().single().action()
         assertEquals(station.stationId, DefaultStationManager.getDefaultStation()?.stationId)
         // Once the station is the default, the sheet no longer offers to set it again.
-        assertTrue(vm.buildActions(MetaDataHelper.getMetaDataState(), item).none { it.actionType == ActionType.SET_AS_DEFAULT_STATION })
+        assertTrue(setAsDefaultActions().none())
     }
 }
